The square video list gives no trace of its paging. When the grid stays empty or stops growing, logcat does not show whether the initial load, a pull-to-refresh or load-more asked for data, or whether a redraw followed. Make both steps visible at debug level, leaving loading behaviour unchanged.

Three paths end in loadData(): the refresh listener, which first calls viewModel.setPage(1), the load-more listener, and the direct call at the end of the setup. All three make the identical getSquareList call, so nothing records which path ran. The observer on getVideoList() assigns adapter.data and calls notifyDataSetChanged(), also silently. If load-more never fires, or fires and no list comes back, the screen looks the same in both cases and these lines offer no way to tell them apart.

I let loadData take a trigger string and log it before the request goes out, then log adapter.itemCount once the observer has redrawn. Logging inside loadData rather than in each listener means that a future caller has to name its trigger. Both messages go through one small helper, so they share a tag and a single logcat filter shows them in order. I do not log a page number, because the activity only sets the page here; whether the view model exposes it for reading still has to be checked. I read itemCount after notifyDataSetChanged(), when the adapter already holds the new list, so the read does not depend on the adapter's state before its first data.

Take a pull-to-refresh after which the adapter reports 20 items. Today it writes nothing from this code. With the change it writes "load requested, trigger=refresh" and then "list redrawn, itemCount=20". If load-more fires and the list never changes, only "load requested, trigger=load-more" appears, which points at the request or the view model rather than at the listener.

Two limits matter when reading the output. The redraw message does not name a trigger, because loads may overlap and LiveData can deliver a value it already holds to a new observer, so pairing the two would be a guess. Also, itemCount is the adapter's own count and may include extra rows such as a load-more footer. A test should pin down that each path logs its own trigger, that refresh still sets the page to 1 before loading, and that getSquareList is still called once per trigger.

@@ -8,6 +8,7 @@
 package com.zy.zhuyu.ui.acy.video
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -37,17 +38,24 @@
         // Refresh sets the page back to 1 so the next load starts over.
         mBinding.list.refreshLayout.setOnRefreshListener {
             viewModel.setPage(1)
-            loadData()
+            loadData("refresh")
         }
         // Load-more reuses the same call with the page unchanged.
         adapter.setLoadMoreListener {
-            loadData()
+            loadData("load-more")
         }
-        loadData()
+        loadData("initial")
     }
 
-    private fun loadData(){
+    // trigger names the path that asked for the load. It is only logged.
+    private fun loadData(trigger: String){
+        logPaging("load requested, trigger=$trigger")
         viewModel.getSquareList(mBinding.list.refreshLayout,adapter)
+    }
+
+    // Requests and redraws share one tag, so a single logcat filter shows them in order.
+    private fun logPaging(message: String) {
+        Log.d("SquareActivity", message)
     }
 
     override fun observe() {
@@ -56,6 +64,8 @@
             .observe(this) { list ->
                 adapter.data = list
                 adapter.notifyDataSetChanged()
+                // itemCount is the adapter's own count, which may include extra rows.
+                logPaging("list redrawn, itemCount=${adapter.itemCount}")
             }
     }
 
